The medication treatment screen always reports unsaved changes, whatever the form holds. Leaving a freshly opened blank form, or a stored record that was only looked at, is treated the same as leaving real edits. Right after a successful save it is treated that way too. Any unsaved-changes prompt the screen raises therefore becomes noise.

The screen should report unsaved changes only when something differs from what was last shown or saved. That means the method answer, the result answer or the record time. This applies both to new entries and to records opened for viewing.

Today `hasUnSave` ignores the form entirely and returns true. Its own comment says it "Always reports unsaved changes, whatever the form holds." The screen is reached from a history list, which hands over a brief, and from a treatment directory, which probably opens it blank. In both cases the answer is the same. Opening a stored record, reading it and backing out counts as having unsaved work. So does filling nothing in and leaving, or leaving right after `save` has written the record locally and uploaded it. Whatever the base activity does with that answer, probably a confirm dialog on leaving, it cannot tell these cases apart from a real edit.

The form has exactly three things a user can change here: the checked button in `methodRg`, the checked button in `resultRg`, and the text of `timeTv`. The update branch of `save` copies `timeTv` into the head as the record time. To answer the question properly, the screen needs a notion of "the state last shown or saved" and a comparison of the live form against it. Nothing like that exists yet. `methodCheckIndex` and `resultCheckIndex` are scratch values that both `showData` and the `getXxxCheckedIndex` methods overwrite, so they cannot serve as a baseline.

I want three new fields: a saved method index, a saved result index and a saved record time. A small private method will fill them from what the form currently shows. It calls `getMethodRgCheckedIndex` and `getResultRgCheckedIndex`, copies the resulting indexes, and takes `timeTv.getText().toString()`. `hasUnSave` then reads the form the same way. It returns true if either index differs from its saved value, and otherwise true only if the time text differs from the saved time.

I take the baseline by reading the form back rather than copying the indexes `showData` computes, and that choice matters. `showData` maps a stored value to an index by searching the code arrays. It then checks the button with `getChildAt(index)`. The form-reading methods go the other way, from `getCheckedRadioButtonId` through a switch on button ids. If the layout's child order and button ids ever disagreed, a baseline copied from `showData` would differ from what `hasUnSave` reads. A record that was only viewed would then look edited. Reading both sides through the same switch makes a shown record equal to itself by construction. It also covers a stored value that matches no code: `showData` clears the group, the read gives -1, and the baseline is -1.

There are three moments when the form becomes "saved". The first is the end of `onCreate`, after `initContent` has labelled the buttons and possibly shown the local copy. The second is the end of the non-null branch of `showData`, because the server reply arrives later and replaces the form. The third is the end of `save`, after the local write and the upload call. I call the baseline method from all three.

In `onCreate` the call comes after `initContent`, so the comment there saying it "Runs last" stops being true. I reword it to keep its point about `showData` needing the groups and code arrays. When a brief is present and a local copy is found, the call is redundant with the one inside `showData`, but harmless because nothing happens in between. Without a brief it is the only thing that records the blank starting state, including whatever time the base activity has put in `timeTv`.

In `showData` I place the call inside `if (record != null)` but outside the `contents != null` block. A record with a null contents list still changes `timeTv`, and that new time should not then count as an edit. The radio groups in that case keep whatever they held, and the baseline simply takes them as they are. A null record leaves the form unchanged, so the baseline should not move either, and the call stays out of that path.

One case deserves care: the server reply lands after the user has already changed an answer. `showData` overwrites the radio checks and the time with the server's version. Resetting the baseline there keeps `hasUnSave` honest about what is on screen now. The user's edit is gone from the form by then, which is the existing behaviour of the fetch and not something this task changes.

In `save`, the call goes after `uploadTreatmentHistoryRecord`. `save` does not wait for the upload. The local write has already happened by then, so the form does match stored data. The method still returns true as before, and the comment about not awaiting the upload stays accurate.

Calling the form-reading methods from `hasUnSave` overwrites `methodCheckIndex` and `resultCheckIndex`. That is safe because `save` calls the same two methods first, exactly as its comment explains. The field comment "Set by the getXxxCheckedIndex methods and by showData" remains true as written.

Two examples show the difference. First, the screen is opened from history with a record whose method value equals `methodCodes[2]` and whose result value matches no entry of `resultCodes`. Back is pressed without touching anything. Today `hasUnSave` returns true. With the change, the baseline after `showData` is method 2, result -1 and the record time. The live read gives the same three values, so it returns false.

Second, a blank form where the user checks the button with id `assist_event_method_rb1`. Today the answer is true, as always. With the change, the live method index is 1 against a saved -1, so it returns true. After `save` runs, the baseline becomes 1, -1 and the current time text. The answer drops to false until something changes again.

I also extend the class header comment by a sentence. It describes what `showData` and `save` do with the fields, and it should now say that they also set the state the unsaved check compares against.

A test should pin several things. A shown record reports nothing unsaved. Changing either group, or the time text, reports unsaved. Changing a group and changing it back reports nothing unsaved. A successful `save` clears the unsaved state. A record whose contents list is null still treats its new time as saved. A blank form with no brief reports nothing unsaved until a button is checked.

@@ -6,7 +6,9 @@
  * and also stored locally. showData fills historyRecord, head and both contents, and save reuses
  * these fields, so once a record has been shown save updates it instead of creating a new one.
  * Save turns the checked radio ids into indexes into parallel code arrays, writes the record
- * locally and then uploads it.
+ * locally and then uploads it. The form as first set up, as shown by showData and as saved is
+ * remembered, and hasUnSave reports unsaved changes only when the answers or the record time
+ * differ from it.
  */
 package com.norrivo.app.activity.assist;
 
@@ -60,6 +62,12 @@
 	 */
 	private TreatmentHistoryRecord historyRecord;
 	private TreatmentHistoryContent resultContent,methodContent;
+	/**
+	 * Answer indexes and record time as the form last stood when set up, shown or saved; set by
+	 * markSaved and compared against by hasUnSave. -1 means nothing was checked.
+	 */
+	private int savedMethodIndex = -1, savedResultIndex = -1;
+	private String savedRecordTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,23 @@
 		
 		initSuperView();
         
-		// Runs last because it can call showData, which needs the radio groups and code arrays set
-		// above.
+		// Runs after the setup above because it can call showData, which needs the radio groups
+		// and code arrays set above.
 		initContent();
+		// The form as it now stands, blank or filled from the local copy, counts as saved.
+		markSaved();
 	}
 	
 	@Override
 	public boolean hasUnSave() {
-		// Always reports unsaved changes, whatever the form holds.
-		return true;
+		// Compares the form with the state taken by markSaved; a form left as it was set up,
+		// shown or last saved has nothing unsaved.
+		getMethodRgCheckedIndex();
+		getResultRgCheckedIndex();
+		if (methodCheckIndex != savedMethodIndex || resultCheckIndex != savedResultIndex) {
+			return true;
+		}
+		return !timeTv.getText().toString().equals(savedRecordTime);
 	}
 
 	@Override
@@ -152,6 +168,8 @@
 		saveLocalData(historyRecord);
 		// 2. upload data
 		uploadTreatmentHistoryRecord(historyRecord);
+		// The local copy now matches the form, so the form counts as saved.
+		markSaved();
 		// Returns true once the local save and upload call have been made; the upload's outcome is
 		// not awaited.
 		return true;
@@ -265,6 +283,19 @@
 		default:
 			resultCheckIndex = -1;
 		}
+	}
+
+	/**
+	 * Takes the answers and record time now in the form as the saved state that hasUnSave
+	 * compares against. Reads the radio groups through the same getXxxCheckedIndex methods as
+	 * hasUnSave, so a shown record always compares equal to itself.
+	 */
+	private void markSaved() {
+		getMethodRgCheckedIndex();
+		getResultRgCheckedIndex();
+		savedMethodIndex = methodCheckIndex;
+		savedResultIndex = resultCheckIndex;
+		savedRecordTime = timeTv.getText().toString();
 	}
 
 	@Override
@@ -341,6 +372,9 @@
 				// The save button is enabled only after a record with contents has been shown.
 				saveBtn.setEnabled(true);
 			}
+			// What is now showing counts as saved, including a new record time when the contents
+			// list is null.
+			markSaved();
 		}
 	}
 
